The color rearrangement grid lets a user reverse the order, drag swatches around and remove swatches, but nothing can be taken back. A mistaken removal loses that color for good unless the whole dialog is cancelled. The code that owns the dialog also has no way to learn when the order changes or whether it still matches the colors it passed in, so it cannot enable or disable its own buttons sensibly. Owners of the view should be able to call undo(), canUndo(), resetColors() and isModified(), and register a listener that hears about every change. A whole drag should undo as one step.

Today the view keeps one working list, colors. setDialogAndColors makes it as a copy of the caller's list. The ColorAdapter built on attach receives that same list object. The reverse button reverses it in place, removeItem removes from it, and moveItem walks it with adjacent swaps. None of these paths keeps the previous state. After colors.remove(position) the removed Integer is simply gone, and getColors can only report the current order. The only record of the starting colors is the caller's own list, which the view deliberately stops sharing. So a user who taps a remove button by accident has no recovery, and the owner of the dialog cannot even tell that something differs from what it passed in.

I want a history of earlier orders, a way to restore the initial colors, a way to ask whether anything changed, and a notification hook. All of it belongs in the view itself, because the view is the only place that sees every mutation. The reverse click handler lives in the attach listener, and removeItem and moveItem live in the inner ColorAdapter. ColorAdapter is a non-static inner class, so it can call methods on the enclosing view directly, which keeps the bookkeeping in one place.

I keep the history as a list of full snapshots, undoHistory, oldest first, capped by a public constant MAX_UNDO_STEPS of 30. The lists are at most a handful of Integers in a five-column grid, so copying the whole order is cheaper to reason about than recording inverse operations. Inverse operations would need per-kind logic: re-insert at an index for removal, a reverse for reverse, and a sequence of moves for a drag. The snapshot approach also lets reset and undo share one restore path. When the cap is exceeded, the oldest entry is dropped from index 0.

The design turns on the fact that the adapter holds the same list object as the view. If undo assigned a new list to this.colors, the adapter would keep showing and editing the old one, and getColors would read something the user no longer sees. So restoring always clears colors and refills it in place, then calls notifyDataSetChanged on the adapter from the most recent attach. I store that adapter in a new field, currentAdapter, right after recyclerView.setAdapter. Before the first attach it is null, and the restore then only touches the list. That is still correct, because the next attach builds its adapter over the same list.

Drags are the awkward case. A single drag produces many moveItem calls, one per cell the finger crosses. If each of them recorded a snapshot, undoing a drag across four cells would take four taps and pass through intermediate orders the user never meant. Instead, the DragStartListener that already runs on ACTION_DOWN stores a copy of the order in pendingDragSnapshot just before touchHelper.startDrag. The first moveItem of that drag pushes the pending copy onto the history and clears it, and later moves in the same drag push nothing. A press that never moves anything leaves the pending copy unused, and the next press overwrites it. Every other recorded change clears the pending copy too, so a stale one can never slip in later. As far as I can tell, drags in this grid only begin through that listener. If DragHelper could start one by itself, those moves would probably fold into the previous undo step rather than being lost.

Here is an example. The colors are [A, B, C], and the user drags A to the last cell. onStartDrag sets pendingDragSnapshot to [A, B, C]. moveItem(0, 1) pushes it and swaps the list to [B, A, C], and moveItem(1, 2) swaps to [B, C, A] without pushing. One call to undo brings back [A, B, C], and canUndo is false again. Under the present lines the same drag simply leaves [B, C, A] with no way back except dragging A home by hand.

Here is a second example, for removal and reverse. Starting from [R, G, B], the user removes G. removeItem now snapshots [R, G, B] first and leaves [R, B]. Reverse snapshots [R, B] and leaves [B, R]. isModified is true, the first undo gives [R, B], and a second gives [R, G, B], at which point isModified is false. resetColors from [B, R] would instead push [B, R] and restore [R, G, B] in one step, and that reset can itself be undone. Today the removed G is unrecoverable inside the view.

isModified compares colors with originalColors using List.equals, so it sees both order and membership. A drag that carries a swatch away and back still records an undo step even though nothing changed overall. I accept that, because the grid cannot tell me when a drag ends. isModified stays truthful in that case. Reverse on a palindromic order such as [A, B, A] likewise records a step that restores the same order. resetColors returns false and records nothing when the colors already match, so repeated resets do not fill the history with duplicates. undo returns false on an empty history.

setDialogAndColors now also fills originalColors with its own copy and clears both the history and any pending drag snapshot. History from an earlier color set would be meaningless against a new one. Nothing in the existing contract changes here. The method still copies the caller's list, and it still has to be called before attach. I am not trying to make a later call rebind an existing adapter, because the header comment already states that requirement.

The listener is a small nested interface, OnColorsChangedListener, whose single method receives the view. The owner can then call getColors, canUndo or isModified as it needs. I notify after the list has changed and the adapter has been told, so a listener reading getColors sees the new order. The hook fires from the reverse click, from removeItem, from every moveItem, and from undo and reset. Firing on every moveItem means a drag produces several calls. I prefer that to firing only at the start of a drag, since a listener that shows a preview should follow the drag as it goes.

Nothing that callers use today changes meaning. getColors still unboxes the current order. hasMoved is still set by moveItem and still never reset, and its comment stays accurate. The at-least-two rule in the remove button is untouched, so undo can grow the list again but the user can never shrink it below two. The header comment of the class gains a sentence about the history and the listener. The comment on the working list is still true, because undo and reset also edit that same object.

The only new names visible from outside are MAX_UNDO_STEPS, OnColorsChangedListener, setOnColorsChangedListener, isModified, canUndo, undo and resetColors, plus the public fields that follow the file's existing habit of public state. The snapshot helpers are package-private or private. No new imports are needed, because ArrayList, List and Collections are already imported.

A test should pin down several things. A sequence of remove, reverse and drag undoes in exact reverse order back to the original. A multi-cell drag is one undo step. The history never holds more than MAX_UNDO_STEPS entries, and the oldest entry is the one that goes. resetColors followed by undo returns the pre-reset order. After undo the adapter still sees the same list object that getColors reads. A fresh setDialogAndColors empties the history and makes isModified false.

@@ -5,7 +5,9 @@
  * drag helper are built in the attach listener from the colors field. The adapter holds the same
  * list object as this view, so every reverse, move and removal edits the list that getColors later
  * reads. A press on a swatch goes from the holder's touch listener through the DragStartListener
- * to DragHelper.startDrag, and the adapter is handed to DragCallback.
+ * to DragHelper.startDrag, and the adapter is handed to DragCallback. Every reverse, removal and
+ * drag first records the previous order, so it can be undone, and the colors given to
+ * setDialogAndColors can be restored; an OnColorsChangedListener hears about each change.
  */
 package com.quarerix.view;
 
@@ -44,12 +46,48 @@
 public class MulticolorRearrangementView extends LinearLayout {
 
     /**
+     * Largest number of earlier orders kept for undo; beyond it the oldest one is dropped.
+     */
+    public static final int MAX_UNDO_STEPS = 30;
+
+    /**
+     * Called after every change to the order or membership of the colors, whether it comes from
+     * the grid, the reverse button, undo or reset.
+     */
+    public interface OnColorsChangedListener {
+        void onColorsChanged(MulticolorRearrangementView view);
+    }
+
+    /**
      * Working copy of the colors, shared by reference with the ColorAdapter built on attach.
      */
     public List<Integer> colors;
     public RecyclerView recyclerView;
     public View reverseButton;
     public AlertDialog dialog;
+
+    /**
+     * The colors as given to setDialogAndColors, used by isModified and resetColors.
+     */
+    public List<Integer> originalColors;
+
+    /**
+     * Earlier orders, oldest first; undo restores and removes the last entry.
+     */
+    public final List<List<Integer>> undoHistory = new ArrayList<>();
+
+    /**
+     * Order taken when a drag starts. It enters the history only once the drag actually moves an
+     * item, so a whole drag is undone in one step.
+     */
+    public List<Integer> pendingDragSnapshot;
+
+    /**
+     * Adapter built on the most recent attach, or null before the first attach.
+     */
+    public ColorAdapter currentAdapter;
+
+    public OnColorsChangedListener onColorsChangedListener;
 
     public MulticolorRearrangementView(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +106,7 @@
 
                 final ColorAdapter adapter = new ColorAdapter(context, colors);
                 recyclerView.setAdapter(adapter);
+                currentAdapter = adapter;
                 final DragCallback callback = new DragCallback(adapter);
                 final DragHelper touchHelper = new DragHelper(callback);
                 touchHelper.attachTo(recyclerView);
@@ -77,6 +116,9 @@
 
                     @Override
                     public void onStartDrag(RecyclerView.ViewHolder viewHolder)  {
+                        // Remember the order before the drag; moveItem puts it into the history
+                        // only if the drag really moves something.
+                        pendingDragSnapshot = new ArrayList<>(colors);
                         touchHelper.startDrag(viewHolder);
                     }
                 });
@@ -87,8 +129,10 @@
                     public void onClick(View v) {
                         // Reverses the shared list in place; every position changes, so the whole
                         // grid is refreshed rather than single items.
+                        recordUndoSnapshot();
                         Collections.reverse(colors);
                         adapter.notifyDataSetChanged();
+                        notifyColorsChanged();
                     }
                 });
             }
@@ -103,6 +147,11 @@
         this.dialog = dialog;
         // Copying keeps the caller's list unchanged by the edits made in the grid.
         this.colors = new ArrayList<>(colors);
+        // The starting colors are kept apart for isModified and resetColors, and history from a
+        // previous set of colors no longer applies.
+        this.originalColors = new ArrayList<>(colors);
+        undoHistory.clear();
+        pendingDragSnapshot = null;
     }
 
     /**
@@ -116,6 +165,82 @@
             colors[counter++] = col;
         }
         return colors;
+    }
+
+    public void setOnColorsChangedListener(OnColorsChangedListener listener) {
+        this.onColorsChangedListener = listener;
+    }
+
+    /**
+     * Whether the current colors differ, in order or membership, from those given to
+     * setDialogAndColors.
+     */
+    public boolean isModified() {
+        return !colors.equals(originalColors);
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the order that preceded the last reverse, removal, drag or reset. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        final List<Integer> previous = undoHistory.remove(undoHistory.size() - 1);
+        pendingDragSnapshot = null;
+        replaceColors(previous);
+        return true;
+    }
+
+    /**
+     * Brings back the colors given to setDialogAndColors, including removed ones. The reset can
+     * itself be undone. Returns false when nothing differs.
+     */
+    public boolean resetColors() {
+        if (!isModified()) {
+            return false;
+        }
+        recordUndoSnapshot();
+        replaceColors(originalColors);
+        return true;
+    }
+
+    /**
+     * Pushes the current order onto the history. Any pending drag snapshot is discarded, since the
+     * change it stood for is either recorded already or never happened.
+     */
+    void recordUndoSnapshot() {
+        pendingDragSnapshot = null;
+        pushUndoSnapshot(new ArrayList<>(colors));
+    }
+
+    void pushUndoSnapshot(List<Integer> snapshot) {
+        undoHistory.add(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+    }
+
+    // The list is refilled in place because the adapter holds the same object; assigning a new
+    // list would leave the grid showing the old one.
+    private void replaceColors(List<Integer> newColors) {
+        colors.clear();
+        colors.addAll(newColors);
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+        notifyColorsChanged();
+    }
+
+    void notifyColorsChanged() {
+        if (onColorsChangedListener != null) {
+            onColorsChangedListener.onColorsChanged(this);
+        }
     }
 
     public class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> implements
@@ -199,14 +324,24 @@
 
         @Override
         public void removeItem(int position) {
+            recordUndoSnapshot();
             colors.remove(position);
             // A full refresh rebinds every row, so the click listeners capture holders at their
             // new positions.
             notifyDataSetChanged();
+            notifyColorsChanged();
         }
 
         @Override
         public void moveItem(int fromPosition, int toPosition) {
+            // The order from the start of the drag enters the history on the first move only, so
+            // the later moves of the same drag share one undo step.
+            if (pendingDragSnapshot != null) {
+                final List<Integer> before = pendingDragSnapshot;
+                pendingDragSnapshot = null;
+                pushUndoSnapshot(before);
+            }
+
             // Adjacent swaps shift the items in between by one, matching notifyItemMoved: moving 0
             // to 2 in [A, B, C] gives [B, A, C], then [B, C, A].
             if (fromPosition < toPosition) {
@@ -221,6 +356,7 @@
 
             notifyItemMoved(fromPosition, toPosition);
             hasMoved = true;
+            notifyColorsChanged();
         }
     }
 
